The home-page action banners are meant to fill the window width together, but they fall short whenever the space left after the gaps does not divide evenly by the number of banners. Every banner gets the same rounded-down width, so the remaining pixels belong to no banner and the row ends early by up to one pixel less than the banner count. The banner widths should add up exactly to the space available to them, for animated and static banners alike, and should differ by one pixel at most. Rows that already divide evenly, and a single banner, should keep their current widths.

On each bind, the holder copies the adapter's window width into its own `itemWidth`. When there are several items, it then subtracts 3dp per gap and another 20dp. The result is the space for all banners together, despite the name, and the width of one banner only appears later as `itemWidth / items.size`. That expression is written twice, once in the `setLottieWidth` call and once in the `setImageWidth` call. Both are integer divisions, so the remainder is dropped.

The comment in `bind` works through 1080px at density 3 with 3 items, which leaves 1002px and gives 334px each. That case divides exactly, so it hides the problem. With 720px at density 2 and 3 items, the gaps take 12px and the 20dp takes 40px, which leaves 668px. Each banner gets 222px, the three together cover 666px, and 2px are lost. In general the loss is anything from zero to `items.size - 1` pixels, and it depends only on the window width, the density and the number of banners.

The fix is to give the leftover pixels to the first banners, one pixel each. The quotient stays the base width, and a banner whose position is below the remainder gets one pixel more. For the 668px case the remainder is 2, so positions 0 and 1 get 223px, position 2 gets 222px, and the sum is 668px. For 1002px the remainder is 0, so all three banners stay at 334px. A single item has no deductions and no remainder, so it keeps the full window width.

I considered giving the whole remainder to the last banner, which would be slightly shorter to write. With many banners, that one could be visibly wider than its neighbours, whereas spreading the pixels keeps the difference at 1px. Rounding the division up is not an option, because the row could then be wider than the space available. Passing fractional widths does not work either, since both setters take an `Int`.

The width now depends on the position, so I want it calculated in one place that both branches use. I am putting it in a private adapter function that takes the context and the position, because the adapter already owns the items and the window width. The holder's own `itemWidth` then has no purpose. It shadows the adapter's property of the same name and holds the total and not the width of one item, so I am dropping it together with its `init` block. The explanation of the deductions moves along with the calculation, with an example that has a remainder, and the file header needs to mention where the leftover pixels go.

Because the width depends on the position, a holder has to be bound again when its banner moves. That is already covered here: `setData` calls `notifyDataSetChanged()`, and `bind` receives the current position each time. `ABMainFragment` passes its banners and `screenWidth` to `setData`, and that call needs no change. The division by `items.size` is safe, since a bind only happens when there is at least one item.

If the window width is smaller than the deductions, the available width is negative, as it can be today. Kotlin's remainder then is zero or negative, so no position falls below it and the result is the same quotient as before. I am leaving that case alone, since what to show in such a window is a separate question. The 3dp and 20dp deductions also stay as they are. They probably match the divider and the margins in the layouts, but that still has to be checked there.

A test should bind every position and add up the widths set on the views. For 720px at density 2 with 3 banners, I expect 223, 223 and 222, with a sum of 668. The 1080px case at density 3 should still give 334 three times, and a single banner should get the window width. The uneven case should run with both Lottie and static banners, so that both branches are covered.

@@ -1,7 +1,8 @@
 /*
  * Lays out home-page action banners side by side so that together they fill a given window width.
  * `setData` stores the banners and the width, and each bind recomputes the per-item width from
- * them. It also hides the divider after the last item and sizes either a Lottie animation or a
+ * them, giving any pixels left over by the division to the first items.
+ * It also hides the divider after the last item and sizes either a Lottie animation or a
  * static image. A tap with a non-empty redirect URL optionally logs an analytics event and then
  * hands the URL to `DeepLinkHandler`.
  */
@@ -60,6 +61,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Width in pixels of the item at `position`. Pixels that do not divide evenly go to the first
+     * items, one each, so the widths add up to the available width and differ by at most 1px.
+     *
+     * Worked example: width 720px at density 2 with 3 items gives 2 gaps × 3dp = 12px plus
+     * 20dp = 40px. That leaves 720 − 12 − 40 = 668px, which is split into 223, 223 and 222px.
+     * A single item keeps the full width.
+     */
+    private fun itemWidthAt(context: Context, position: Int): Int {
+        var availableWidth = itemWidth
+
+        // With several items, take 3dp per gap and another 20dp off the available width
+        if(items.size > 1) {
+            availableWidth -= dpToPx(context, 3f * (items.size - 1)) + dpToPx(context, 20f)
+        }
+
+        val baseWidth = availableWidth / items.size
+        val leftoverPixels = availableWidth % items.size
+        return if(position < leftoverPixels) baseWidth + 1 else baseWidth
+    }
+
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, position)
@@ -77,16 +99,6 @@
 
     inner class ActionViewHolder(private val binding: HomeBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * This holder-level copy shadows the adapter's width. `bind` overwrites it each time, so
-         * it reflects the latest `setData`.
-         */
-        private var itemWidth: Int = 0
-
-        init {
-            itemWidth = this@HomePageActionAdapter.itemWidth
-        }
 
         private fun onItemClick(item: HomePageBanner, holder: ActionViewHolder, v: View?) {
             // Taps do nothing unless there is a non-empty redirect URL. The analytics event is
@@ -115,15 +127,7 @@
 
         fun bind(item: HomePageBanner, position: Int) {
             binding.setBanner(item)
-            itemWidth = this@HomePageActionAdapter.itemWidth
-
-            // With several items, take 3dp per gap and another 20dp off the available width
-            if(items.size > 1) {
-                // Worked example: width 1080px at density 3 with 3 items gives 2 gaps × 3dp = 18px
-                // plus 20dp = 60px. That leaves 1080 − 18 − 60 = 1002px, and 1002 / 3 = 334px per
-                // item. A single item keeps the full width.
-                itemWidth = this@HomePageActionAdapter.itemWidth - dpToPx(binding.container.context, 3f * (items.size - 1)) - dpToPx(binding.container.context, 20f)
-            }
+            val bannerWidth = itemWidthAt(binding.container.context, position)
 
             // Only the last item hides its divider, so dividers appear only between items.
             if(position != items.size - 1) {
@@ -136,9 +140,9 @@
                 // Lottie resolves any images the animation references from the `images/` folder in
                 // the app assets.
                 binding.dynamicLottieView.setImageAssetsFolder("images/")
-                setLottieWidth(binding.dynamicLottieView, itemWidth / items.size)
+                setLottieWidth(binding.dynamicLottieView, bannerWidth)
             } else {
-                setImageWidth(binding.mainImageView, itemWidth / items.size)
+                setImageWidth(binding.mainImageView, bannerWidth)
             }
 
             binding.container.setOnClickListener { view -> onItemClick(item, this, view) }
